When the chat service sends back something that holds no usable answer, the question screen does not cope. An empty body, a page that is not JSON, or a reply without a readable success flag makes reply handling throw. A success without answer text ends the animation and tells the user nothing, and a failure without a reason gives the toast no text. In each of these cases the user should see a short message that no answer came, and any earlier answer should stay on screen. Normal answers, and failures that carry a reason, must behave as today.

The success callback stops and hides the animation, then trusts the body completely. It passes the response to JSON.parseObject, unboxes getBoolean("bizSucc") into a primitive boolean, and branches on it. That holds for a well-formed reply, but the body comes over a network, and the transport reporting a response does not mean that the body is the object this code expects. A proxy error page or an empty body is an ordinary thing to receive.

Three inputs break it outright. With an empty string, parseObject returns null and the getBoolean call on it throws a NullPointerException. With a body such as <html>502</html>, parseObject throws a JSONException. With {"chatMsg":"hi"}, the object parses, but getBoolean returns null for the absent key and the unboxing throws. Where those exceptions land depends on the request class, which I still have to check; if the callback runs on the main thread unprotected, the app probably crashes. Even if something above swallows them, the animation is gone and the user has no explanation.

Two quieter cases belong to the same problem. {"bizSucc":true} reaches the chatMsg check, TextUtil.isNull presumably rejects the null, and nothing follows: the earlier answer stays, which is sensible, but the new question looks ignored or, worse, answered by the old text. {"bizSucc":false} passes a null errMsg to SysToast.showShort, which at best probably shows an empty toast. In all five cases the user asked something and got no answer, so one message covers them.

I want the decision about whether a body is a usable reply in one place, so I put it in a small parseReply method that returns the object or null. It uses JSON.parse with an instanceof check rather than parseObject, because a valid JSON array or a bare number is not an object either, and parseObject's attempt to turn those into one fails with an exception whose type may depend on the library version. Testing the type avoids relying on that. A catch of JSONException then handles text that is not JSON. I prefer this to wrapping the whole callback in a broad catch, which would also hide faults from the display code, such as the TiaoZiUtil constructor, behind a message about the reply.

The flag check sits in the same method. getBoolean returns null when the key is missing, and it can throw a JSONException for a value it cannot convert, such as "maybe". Reading it once inside the try covers both, so the later unboxing in onResponse is safe. I keep getBoolean instead of demanding a literal true or false, because the library already converts some other forms and a server that relies on that must go on working. I also do not treat a missing flag as a plain failure or success: guessing success could display text that the service never confirmed.

With the new lines, the empty string, the HTML page and {"chatMsg":"hi"} all make parseReply return null, so onResponse shows the fallback message and returns without touching mContent. {"bizSucc":true} goes through the success branch, shows the same message and leaves the earlier answer alone. {"bizSucc":false} shows it in place of the null. By contrast, {"bizSucc":true,"chatMsg":"hi"} still constructs TiaoZiUtil with the answer view, "hi" and 100, and {"bizSucc":false,"errMsg":"busy"} still toasts "busy".

The message needs a home. A string resource would be the usual place, but that means touching a second file for one sentence, so a private constant in the class does for now; it is in Chinese, like the class description above it. The comment on the chatMsg check has to change too, since the earlier answer staying on screen is no longer the whole outcome. MainAct only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the bodies that parseReply rejects: empty, non-JSON, an array such as [], an object without bizSucc, and one whose bizSucc cannot be converted. Each should produce the fallback toast, no exception and no change to the answer view. Two more should cover a success without chatMsg and a failure without errMsg, and one of each normal kind should confirm that the answer and the server's own reason still get through.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talririx.bjch.hz.ylxm.R;
 import com.talririx.bjch.hz.ylxm.act.ChainSendAiAct;
@@ -38,6 +39,11 @@
  * 功能：智能诊疗（MainAct 的第 4 个 tab），与 ChainSendAiAct 相同：向 AI 健康助手提问，回答逐字显示
  */
 public class ChainSendAiFragment extends BaseFragment {
+
+    /**
+     * Shown when a reply arrives but holds neither an answer nor a reason for the failure.
+     */
+    private static final String NO_ANSWER_MSG = "未获取到有效回答，请稍后重试";
 
     @BindView(R.id.iv_login_anim)
     ImageView mAnim;
@@ -107,21 +113,28 @@
                 // succeeds or fails.
                 stopAnim();
                 mAnim.setVisibility(View.GONE);
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    SysToast.showShort(NO_ANSWER_MSG);
+                    return;
+                }
                 // bizSucc separates a business failure, whose errMsg is shown as a toast, from a
                 // reply that carries chatMsg.
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
                     String chatMsg = jsonObject.getString("chatMsg");
                     // If TextUtil.isNull rejects chatMsg, the earlier answer stays on screen
-                    // unchanged.
+                    // unchanged and a toast says that no new one came.
                     if (!TextUtil.isNull(chatMsg)) {
                         // Only the constructor is called, with the answer view, the text and 100;
                         // the instance is not stored.
                         new TiaoZiUtil(mContent, chatMsg, 100);
+                    } else {
+                        SysToast.showShort(NO_ANSWER_MSG);
                     }
                 } else {
-                    SysToast.showShort(jsonObject.getString("errMsg"));
+                    String errMsg = jsonObject.getString("errMsg");
+                    SysToast.showShort(TextUtil.isNull(errMsg) ? NO_ANSWER_MSG : errMsg);
                 }
             }
 
@@ -132,6 +145,25 @@
                 SysToast.showShort(e.errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the reply body. Returns null when it is not a JSON object, or when its bizSucc is
+     * missing or cannot be read as a boolean.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            // An empty body parses to null, and an array or a bare value is no reply either.
+            Object parsed = JSON.parse(response);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject reply = (JSONObject) parsed;
+            // getBoolean gives null for a missing flag and may throw for an unreadable one.
+            return reply.getBoolean("bizSucc") == null ? null : reply;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void closeInputMethod() {
